Search result rows show the title as plain text, so users cannot see why a book or game matched their search. Let whoever binds a row optionally supply the search text, and colour every case-insensitive match in the title. Rows bound without it must look as they do today.

At present bind takes only a FeedItem, and it assigns media.title directly to binding.name.text. The holder therefore never learns what the user searched for, and nothing in the title can stand out. In a list of similar titles, the user has to find the matching words by eye.

I give bind a second parameter, keyword, which defaults to null. FeedAdapter calls holder.bind(differ.currentList[position]) with one argument, so that call still compiles and shows the unstyled title. The adapter has to pass the search text before users see any colour, and that is a separate step. I prefer a bind argument to a value fixed when the holder is created, because a holder can be reused after the search text changes. For the style I choose a foreground colour over bold, since bold would be invisible if the layout already makes the title bold. The platform's holo_orange_dark needs no new resource, although a designer may later want a project colour.

With the title "The Hobbit and the Ring" and the keyword " the ", the title would now be plain, as there is no way to pass the keyword. Under the new code the keyword is trimmed to "the", and the ranges 0 to 3 and 15 to 18 are coloured. With the keyword "dune", no range matches and the text looks unchanged. Each search resumes at the end of the previous match, so matches never overlap. The loop also ends, because an empty query returns before it starts.

A null or blank keyword, or a null or empty title, returns the title itself. The whole text of name is assigned again on each bind of a SearchMedia, so colour from an earlier search does not remain on a reused row. Tests should pin down the one-argument call, a blank keyword, a match that differs in case, and the exact span ranges for a repeated match.

@@ -10,6 +10,9 @@
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +70,22 @@
         Glide.with(itemView).clear(binding.photo)
     }
 
-    fun bind(wrapper: FeedItem) {
+    /** Colours every case-insensitive match of the trimmed keyword in the title. */
+    private fun highlightKeyword(title: CharSequence?, keyword: String?): CharSequence? {
+        val query = keyword?.trim()
+        if (title.isNullOrEmpty() || query.isNullOrEmpty()) return title
+        val color = ContextCompat.getColor(itemView.context, android.R.color.holo_orange_dark)
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    fun bind(wrapper: FeedItem, keyword: String? = null) {
         this.wrapper = wrapper
         val binding = binding
         val media = wrapper.data as? SearchMedia
@@ -98,7 +116,7 @@
                         (view as ImageView).setImageDrawable(drawable)
                     }
                 })
-            binding.name.text = media.title
+            binding.name.text = highlightKeyword(media.title, keyword)
             binding.content.text = media.firstInfo
             binding.desc.text = media.secondInfo
             // Only "game" uses the game count string; every other type, including "book", uses the
